The sign-in screen only has one arrangement: logo, app name and sign-in button stacked in a centred column that cannot scroll. In a short window, such as a small split-screen pane or a landscape phone with a large font scale, the column runs out of height and the sign-in button is squeezed or vanishes, so the user cannot sign in. Short, wide windows should show the branding beside the button, and the content should scroll whenever it is still too tall. Windows with enough height should look as they do today, and the signing-in overlay must still cover everything.

The screen is a full-size Box holding one Column with 24 dp of padding and Arrangement.Center. The Column stacks a 96 dp logo, the app name with 16 dp of top padding, a 48 dp Spacer and then the sign-in button. Nothing in that chain scrolls, and nothing looks at how much room there is.

The cause of the trouble is how a Column measures its children. Each child is offered only the height that the earlier ones have left. The fixed parts above the button already need 96 + 16 + 48 = 160 dp before the app name's own line height counts, and the padding takes another 48 dp. The button comes last, so it is the one that loses. That is the worst child to lose, because it is the only way forward on this screen.

Take a window of 400 by 200 dp, which a split-screen pane can produce. Under the present lines the padding leaves 152 dp. The logo takes 96 dp, leaving 56 dp. If the app name needs a 32 dp line, it and its top padding use 48 dp, and the Spacer is cut to the remaining 8 dp. The button is then offered a height of zero, and the user has no gesture that brings it back. A larger font scale makes the name taller, so the same failure starts at taller windows.

I want two things: an arrangement that suits short, wide windows, and a scroll that catches every case the arrangement cannot save. Scrolling alone would make the button reachable, but a landscape user would have to discover that the screen scrolls while half its width stays empty. Side by side alone would leave the narrow, short pane from the example broken.

To choose the arrangement I measure the space the screen really gets, using BoxWithConstraints in place of the outer Box. Reading the device orientation from the configuration looks simpler, but it describes the wrong thing: a short pane on a portrait phone is still short, and a landscape tablet has plenty of height for the stacked form. A window size class library would also do, but it would be a new dependency for a single comparison. BoxWithConstraints composes its content during layout, which costs a little more than a Box, and that is acceptable for one static screen.

The side-by-side form applies when the height is under 480 dp and the width is at least 600 dp. These match the usual compact-height and medium-width breakpoints. The width condition matters as much as the height one, because two blocks in a 400 dp wide pane would crowd each other. At exactly 480 dp of height the stacked form stays, and at exactly 600 dp of width the side-by-side form is allowed, so 600 by 479 gives the row while 600 by 480 and 599 by 479 both give the column.

Now take 800 by 200 dp. The present lines fail there just as they do at 400 by 200, since only height matters to them. Under the new lines both conditions hold, so the branding and the button share a Row. The branding needs 96 + 16 + 32 = 144 dp with the same assumed line height, which fits in the 152 dp inside the padding, and the button is centred vertically beside it without any scrolling. At 400 by 200 the width condition fails, so the column stays, but it can now grow past the viewport and the button keeps its full size below a scroll.

The order of the modifiers decides whether tall windows stay as they are. With fillMaxSize first, verticalScroll second and padding last, the scroll passes on the viewport height as a minimum and lifts only the maximum. A Column shorter than the window is therefore still stretched to the window, and Arrangement.Center still centres it with the same 24 dp inset. When the content is taller, the Column grows and the padding scrolls with it. One scroll state serves both arrangements, because the modifier is built before the choice between them.

In the Row I give both halves an equal weight with fill set to false. Each half can take at most its share, so a long app name at a large font scale wraps instead of starving the button, and a half that needs less stays compact so that the pair sits together in the middle. Weights need a bounded width, which holds here because the scrolling is only vertical. At a width of 800 dp, the padding and the 48 dp gap leave 704 dp, so each side may use up to 352 dp.

For the structure, I pass the button into a private layout composable as a slot and move the logo and app name into a small private composable of their own. Writing the button out in both branches would duplicate the sign-in request, and two copies of that could drift apart. With a slot, the request code stays where it is and both arrangements run the same one. The screen's own parameters do not change, so callers need no adjustment.

The overlay call stays a sibling placed after the content, outside the scrolling part, so it is still drawn over the whole window and does not move with the scroll. The comment there speaks of a column, which would be untrue in the wide arrangement, so it has to speak of the content instead. The description at the top of the file should also mention the two arrangements.

A Compose UI test should host the screen in fixed-size containers with a fake view model. At 400 by 200 dp it should scroll to the button and check that it is displayed and clickable. At 800 by 200 dp it should check that the button lies to the right of the logo. At 400 by 800 dp it should check that the button lies below the app name, and cases around the 480 and 600 dp limits should pin the comparisons. It is also worth checking at a large font scale that the button stays reachable in both arrangements.

@@ -3,7 +3,8 @@
  * context, to LoginContract.authoriseToken. The view model's isLoading both disables the button
  * and shows the signing-in overlay, so no new sign-in starts while it is true. DefaultErrorHandler
  * shows the view model's errors in a dialog whose state is held here. Back presses go straight to
- * the caller's onBackPress.
+ * the caller's onBackPress. In short, wide windows the branding sits beside the button instead of
+ * above it, and the content scrolls whenever it is taller than the window.
  */
 package com.pridatro.dashview.ui.view
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -42,6 +47,10 @@
 import com.pridatro.dashview.ui.common.DefaultErrorHandler
 import com.pridatro.dashview.ui.common.DialogData
 
+// The branding and the button sit side by side below this height and from this width upwards.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 /**
  * Google sign-in: the button starts Google's sign-in activity and its result goes to the view
  * model, which fetches the token and authorises it.
@@ -63,24 +72,13 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result -> viewModel.authoriseToken(result, context) }
 
-    Box(modifier = Modifier.fillMaxSize().background(DashViewColors.COLOR_PRIMARY)) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(DashViewColors.COLOR_PRIMARY)) {
+        // fillMaxSize comes before verticalScroll so that content shorter than the window is still
+        // stretched to it and stays centred.
+        LoginPanes(
+            sideBySide = maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH,
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
         ) {
-            Image(
-                painter = painterResource(R.drawable.dashview_icon),
-                contentDescription = stringResource(R.string.describe_app_logo),
-                modifier = Modifier.size(96.dp)
-            )
-            Text(
-                text = stringResource(R.string.app_name),
-                modifier = Modifier.padding(top = 16.dp),
-                color = DashViewColors.COLOR_TEXT_PRIMARY,
-                style = DashViewTypography.STYLE_TEXT_24
-            )
-            Spacer(modifier = Modifier.size(48.dp))
             // Options are built on each tap. requestIdToken takes the server's OAuth client ID,
             // read here from the default_web_client_id resource, and the email is requested too.
             // GoogleSignIn.getClient turns the options into the sign-in intent that the launcher
@@ -110,8 +108,56 @@
                 )
             }
         }
-        // The signing-in label is fixed; the overlay sits above the column while isLoading is
+        // The signing-in label is fixed; the overlay sits above the content while isLoading is
         // true.
         CircularIndeterminateProgressBar(isDisplayed = isLoading, labelForLoading = R.string.signing_in)
     }
 }
+
+/**
+ * Arranges the branding and the sign-in button in a row when [sideBySide] is true, and in a column
+ * otherwise.
+ */
+@Composable
+private fun LoginPanes(sideBySide: Boolean, modifier: Modifier, signInButton: @Composable () -> Unit) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(48.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights cap each side at half the width, so a long name cannot crowd out the
+            // button.
+            LoginBranding(modifier = Modifier.weight(1f, fill = false))
+            Box(modifier = Modifier.weight(1f, fill = false)) { signInButton() }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LoginBranding()
+            Spacer(modifier = Modifier.size(48.dp))
+            signInButton()
+        }
+    }
+}
+
+/** The app logo with the app name below it. */
+@Composable
+private fun LoginBranding(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(
+            painter = painterResource(R.drawable.dashview_icon),
+            contentDescription = stringResource(R.string.describe_app_logo),
+            modifier = Modifier.size(96.dp)
+        )
+        Text(
+            text = stringResource(R.string.app_name),
+            modifier = Modifier.padding(top = 16.dp),
+            color = DashViewColors.COLOR_TEXT_PRIMARY,
+            style = DashViewTypography.STYLE_TEXT_24
+        )
+    }
+}
